On the professor-language screen, when the app language is anything but English, a single bad entry in the language list spoils the whole screen. If an entry has no id, its name is already in the list by then, so names and ids no longer match up, later languages are never added and the views are never set up. We want the teacher to get every language that has both a name and an id, always correctly paired, with incomplete entries left out. The English path should keep working as it does today.

In the non-English case, each pass of the loop takes an entry with getJSONObject, adds its name to languageNames, and only then asks the same entry for its id. Both getJSONObject and getString throw a JSONException when what they want is absent. The exception leaves the loop, jumps past the initViews call and lands in a catch block that does nothing. So one incomplete entry decides the fate of the whole list, and the user gets no sign of why.

Take an array with French and id 7, then German with no id, then Spanish with id 9. Under the present lines languageNames ends up holding French and German while languageIds holds only 7. Spanish is never reached and initViews does not run. With the new lines German is passed over, languageNames holds French and Spanish, languageIds holds 7 and 9, and initViews runs on them.

The order of the reads makes this worse than a plain abort. The two lists are tied together only by index, so a name without its id is a broken state, not just a short list. If anything reads the lists afterwards, index 1 has a name and no id. I therefore want both values in hand before either list is touched. That holds the pairing even if a read fails for a reason I have not thought of, because the failure then comes before the first add.

The other obvious policy is all or nothing: collect everything into temporary lists and publish them only if every entry is sound. That would also protect the pairing, but it still lets one bad record take away every good language, which is the larger part of the complaint. Leaving out just the incomplete entry costs the user one language that could not have been chosen properly anyway, since a choice needs its id.

For the test of completeness I use isNull on both keys, which is true for a missing key and for an explicit JSON null alike. The second case matters: depending on the JSON implementation, getString on an explicit null probably either throws or hands back the text "null", and neither belongs in a list of languages. An element that is not an object at all, say a bare string at index 0, makes getJSONObject throw today before anything is added. optJSONObject gives null for it, so it can be passed over in the same way. An empty name string is still a present value, and I keep accepting it as now.

The same loop stands twice, once for a stored language other than "en" and once for no stored language. Fixing both copies would invite them to diverge later, so one private method does the appending for both. That also makes the isNotEmpty check pointless: lang comes from a toString call and so is a real string, and an empty one simply is not equal to "en". The branch becomes a single comparison, and the StringUtils import goes with it. The English case still hands the untouched array to loadLanguages; whether that method copes with incomplete entries is a separate matter that still has to be checked.

One consequence is worth stating. If every entry is incomplete, nothing is appended and initViews still runs, which is also what happens for an empty array today. The comment above that call says that a JSON error anywhere above skips it, and this stops being true for a single bad entry, so it needs rewording, as does the class description of how the lists are filled.

Tests should pin down the three-entry example with its exact contents in both lists, once with another language stored and once with none. I would add an entry with a null name, an element that is not an object, and a fully sound array, whose order and contents must come out just as they do now. A last case should confirm that "en" still goes to loadLanguages and leaves the appending alone.

@@ -3,7 +3,8 @@
  * The response data arrives as a JSON array string, or null when the request failed. If the stored
  * app language is "en", the array goes to loadLanguages. For any other stored language, or none,
  * each entry's name and id are appended to the activity's languageNames and languageIds lists in
- * matching order. initViews then runs on the filled lists.
+ * matching order, and an entry that lacks either value is left out. initViews then runs on the
+ * filled lists.
  */
 package app.account.action;
 
@@ -18,7 +19,6 @@
 import app.api.model.HttpResult;
 import app.media.files.BackgroundTask;
 import app.media.files.PrefsStore;
-import app.media.files.StringUtils;
 
 import rx.Subscriber;
 
@@ -44,29 +44,33 @@
             // Reads the app-wide language setting (a PrefsStore with a null name), defaulting to
             // an empty string.
             String lang = new PrefsStore(null).get2("language", "").toString();
-            if (StringUtils.isNotEmpty(lang)) {
-                if(lang.equals("en")){
-                    ProfessorLanguageActivity.loadLanguages(activity, arr);
-                }else{
-                    // This is the same append as in the no-language branch. Index i of
-                    // languageNames and of languageIds describe the same entry, for example name
-                    // "French" with id "7".
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.getJSONObject(i);activity.languageNames.add(jo.getString("name"));
-                        activity.languageIds.add(jo.getString("id"));
-                    }
-                }
-            }else{
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jo = arr.getJSONObject(i);
-                    activity.languageNames.add(jo.getString("name"));
-                    activity.languageIds.add(jo.getString("id"));
-                }
+            if (lang.equals("en")) {
+                ProfessorLanguageActivity.loadLanguages(activity, arr);
+            } else {
+                appendLanguages(arr);
             }
-            // Runs only after the lists are filled. A JSON error anywhere above skips it.
+            // Runs only after the lists are filled. An array that cannot be parsed skips it, a
+            // single incomplete entry does not.
             ProfessorLanguageActivity.initViews(activity);
         } catch (JSONException e) {
             // ignore
         }
     }
+
+    // Index i of languageNames and of languageIds describe the same entry, for example name
+    // "French" with id "7". Entries without a name or an id are left out of both lists.
+    private void appendLanguages(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (jo == null || jo.isNull("name") || jo.isNull("id")) {
+                continue;
+            }
+            // Both values are read before either list changes, so the lists stay paired.
+            String name = jo.getString("name");
+            String id = jo.getString("id");
+            activity.languageNames.add(name);
+            activity.languageIds.add(id);
+        }
+    }
 }
